Confirming the VAT dialog can lose half of what the user chose. If the shop calculates VAT per product, or sells at VAT-inclusive prices, and the user switches to the plain rate and types a new rate at once, only the rate is saved. The label shows the new percentage while the old method stays in force.

One confirm should save both, with one closing toast. If the rate is accepted but the method is refused, keep the rate, leave the label alone and show the usual error. The method stored should always be the one that was sent.

The confirm handler treats the rate and the method as alternatives. When method 0 is selected and the typed rate differs from the stored one, it sends a "VAT" request, and on success it sets setting.vat, hands the percentage to doAction and saves the session. The other path, which serves methods 1 and 2 and also method 0 with a matching rate, sends "VATMethod" and is the one that assigns setting.VATMethod. Nothing in the rate's success path looks at the method, so a user who changes both gets only the first.

Take a stored vat of 10.0 and VATMethod 1, with the user choosing method 0 and typing 8. At present the request is "VAT" with 8, setting.vat becomes 8.0, the label becomes the formatted rate with a percent sign, and VATMethod is still 1. The label therefore claims a flat rate while the settings say per product. The user has to reopen the dialog and confirm method 0 again, now with an unchanged rate, before the method is sent. It is possible that the server changes the method by itself when a rate arrives, but the local Settings object would still hold 1, so sending the method explicitly is right either way.

I want the method request to follow the rate request whenever the stored method is not 0. With the same input, the rate is accepted, setting.vat becomes 8.0, and then "VATMethod" goes out with 0. When that succeeds, VATMethod becomes 0, and only then does doAction receive the percentage. With VATMethod already 0 and the rate going from 10.0 to 8, the check is false and the flow is what it is today: one request, the label, the save and the toast.

The code needed for the second step already exists in the method path, including the choice of label, the save, both toasts and the dismissal. Writing a second nested copy inside the rate callback would leave two versions to keep in step, so I move that body into a private sendMethod and call it from both places. A combined request carrying both values would be neater on the wire, but SendInformationQRCode takes one name and one value here and the presenter call updates a single feature, so two requests with the existing names keep the server contract as it is.

Order matters when one of the two requests fails. Sending the rate first means the old method stays in force until the new rate is in place, so the flat method never runs with a stale rate. If the rate itself is refused, the method is not sent at all, and the user sees the existing error. If the rate is accepted and the method is then refused, the server already holds the new rate, so I save the session before sending the method. Otherwise stored preferences would disagree with the server about a value it has accepted.

In that partial case the label must stay as it was, because the old method still applies; skipping doAction until the method succeeds achieves this. The error toast shows and the dialog closes. A retry then works naturally: the typed rate matches setting.vat, so confirming method 0 goes straight to the method request. Returning early from the rate callback also keeps the success toast and the dismissal from happening twice.

There is one timing detail. SettingActivity hands the listener the same vatMethod reference that it holds itself, and the dialog is still open while a request runs. The method callback currently reads vatMethod.element again when the reply arrives, so a different selection made in between could be stored although another value was sent. Passing the method into sendMethod as a plain Int fixes the value for the whole exchange, and the label follows the same value.

Tests should use a fake presenter that records each request and lets the test decide the reply. The main case is VATMethod 1, vat 10.0, method 0 and 8 typed: two requests in order, one label, one success toast, one dismissal. The next is the same input with the second reply failing: vat is 8.0 and saved, VATMethod is still 1, and doAction is never called. A third starts from VATMethod 0 and expects a single request. A last one changes the reference before the reply and expects the sent method to be stored.

@@ -1,6 +1,8 @@
 /*
- * Sends one VAT setting to the server when the dialog's confirm button is clicked: the typed rate
- * under method 0 if it changed, otherwise the method taken from the shared IntRef. On success the
+ * Sends the VAT settings to the server when the dialog's confirm button is clicked: the typed rate
+ * under method 0 if it changed, followed by method 0 itself if another method was in force;
+ * otherwise only the method taken from the shared IntRef. A rate that the method still follows is
+ * just stored and saved. On success of the last request the
  * callback updates the in-memory Settings, passes a display label to doAction, saves the session
  * and shows a toast; on failure it shows an error toast. Both outcomes dismiss the dialog.
  */
@@ -36,6 +38,13 @@
                     // code.value is the Int set above; for example a typed 8 becomes setting.vat
                     // 8.0.
                     setting.vat = (code.value as Int).toDouble()
+                    if (setting.VATMethod != 0) {
+                        // The server holds the rate by now, so it is saved before the method goes
+                        // out. sendMethod then takes care of label, toast and dialog.
+                        settingActivity.preferencesHelper.putSessionSetting(session)
+                        sendMethod(0)
+                        return@updateSingleFeatureConfiguration
+                    }
                     val rate = setting.vat.numberFormat() + "%"
                     doAction(rate)
                     // Saving waits for the server's success, so a failed update leaves stored
@@ -50,24 +59,29 @@
         } else {
             // Reached for methods 1 and 2, and for method 0 when the typed rate matches
             // setting.vat, in which case method 0 is re-sent.
-            val code = SendInformationQRCode("VATMethod", vatMethod.element)
-            settingActivity.presenter.updateSingleFeatureConfiguration(code) { isSuccess ->
-                if (isSuccess) {
-                    setting.VATMethod = vatMethod.element
-                    // Method 0 labels with the rate, for example 10%.
-                    val rate = when (vatMethod.element) {
-                        1 -> settingActivity.resources.getString(R.string.vat_tinh_theo_tung_san_pham)
-                        2 -> settingActivity.resources.getString(R.string.gia_ban_bao_gom_vat)
-                        else -> setting.vat.numberFormat() + "%"
-                    }
-                    doAction(rate)
-                    settingActivity.preferencesHelper.putSessionSetting(session)
-                    settingActivity.showToast(settingActivity.resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
-                } else {
-                    settingActivity.showToast(settingActivity.resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
+            sendMethod(vatMethod.element)
+        }
+    }
+
+    // Takes the method by value: the selection may change while the request is under way.
+    private fun sendMethod(method: Int) {
+        val code = SendInformationQRCode("VATMethod", method)
+        settingActivity.presenter.updateSingleFeatureConfiguration(code) { isSuccess ->
+            if (isSuccess) {
+                setting.VATMethod = method
+                // Method 0 labels with the rate, for example 10%.
+                val rate = when (method) {
+                    1 -> settingActivity.resources.getString(R.string.vat_tinh_theo_tung_san_pham)
+                    2 -> settingActivity.resources.getString(R.string.gia_ban_bao_gom_vat)
+                    else -> setting.vat.numberFormat() + "%"
                 }
-                dialog.dismiss()
+                doAction(rate)
+                settingActivity.preferencesHelper.putSessionSetting(session)
+                settingActivity.showToast(settingActivity.resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
+            } else {
+                settingActivity.showToast(settingActivity.resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
             }
+            dialog.dismiss()
         }
     }
 }
